The mixed search results screen lets the user switch library matches between grid and list, but that choice stays locked inside the adapter. The hosting screen cannot read it, cannot restore an earlier choice when it builds a new adapter, and is not told when the user switches, even though paging depends on it. Let the host read and set the layout, and be notified when the user changes it with the toggle. The toggle must always show the layout in use. Choosing the layout already shown should do nothing. Grid stays the default.

The library section has two layouts, and `ResultsAdapter` remembers the current one in a private `viewType`. The only way to change it after construction is the listener that `onCreateViewHolder` passes to `bindToggle`, which calls `applyViewType` and then `notifyDataSetChanged`. The wrapper forwards `pageCount` and `isAnnotationPending` from the adapter, but nothing about the layout. A host that wants to remember the user's preference therefore has nothing to read and nothing to set.

The missing notification matters because the layout affects paging. `applyViewType` passes `viewRowsPerPage * columnCount` to `setPaging`, so one page holds a different number of items once the type changes. I know that `MixedResultsV2Activity` calls `scrollToPage` with its own `curPage`, so the host keeps page state of its own. It may already watch the adapter's data changes, which I would have to check, but such an observer cannot tell a layout switch from a reload of results.

The toggle has a related weakness. `bindToggle` always calls `setType(LibraryViewType.GRID)`, and it runs only when a title holder is created. The bind step for `VIEW_TYPE_TYPE_SELECTOR` sets the title text and never touches the toggle. If the host could select the list layout today, the title row would still show grid above a list. The same mismatch is possible already if RecyclerView creates a second title holder after the user has picked list.

I therefore want the adapter's `viewType` to be the single source of truth, with the toggle only displaying it. A small `bindViewType` on `TitleViewHolder` sets the toggle, and `onBindViewHolder` calls it next to `bindTitle` with the current value. `bindToggle` keeps its signature and still makes the toggle visible and attaches the listener, but it no longer picks a type. A created holder is bound before it is displayed, so the toggle always receives a value in time.

Calling `setType` during binding needs some care. By then the listener is attached, and I do not know whether `ViewTypeToggle` reports programmatic calls to its listener. If it does, the present callback would call `notifyDataSetChanged` in the middle of a layout pass, which RecyclerView rejects with an exception. Setting the type on bind is only safe if a report of the layout already in use has no effect.

That is why the switch goes through one method, `changeViewType`, which compares the requested type with `viewType` and returns false when they are the same. Otherwise it calls `applyViewType`, refreshes all positions and returns true. During binding the toggle is always given the current type, so a possible echo ends at that comparison. A side effect is that a report of the type already shown no longer triggers a full refresh, whereas the present callback refreshes every time. Nothing in the adapter differs in that case, so the refresh has no purpose.

On the wrapper I expose a readable and writable `libraryViewType` instead of a further constructor parameter. A new parameter would break every existing construction from Java, and it would only cover the initial value, not reading the choice later. The property covers restoring, reading and switching at any time. Hosts that never touch it keep the grid, because `viewType` now starts as `LibraryViewType.GRID` where it used to start as null. Making it non-null also lets the property return a plain `LibraryViewType` without a fallback.

For the notification I considered reusing `ViewTypeToggle.OnViewTypeChangeListener`, but that would tie the host to the widget, and the adapter would have to invoke a callback that belongs to the toggle. A Kotlin function type would also work, though a Java host would have to return `Unit` from its lambda. A one-method `LibraryViewTypeListener` is convenient from both languages. It is nullable and starts as null, so it is optional.

The listener hears only about the user's choices. A host that sets `libraryViewType` already knows the value, and calling it back would invite loops in code that stores and reapplies the preference. The toggle callback notifies the host only when `changeViewType` returns true, so the host never sees a report of an unchanged layout. The call comes after the layout has been applied, so `libraryViewType` and `pageCount` already reflect the new layout inside the callback.

Take a host that restores a list preference on a new wrapper. Today it has no call to make, and the title holder sets its toggle to `GRID`. With the property, assigning `LibraryViewType.LIST` finds `viewType` at `GRID`, applies the list paging and filter, and refreshes the adapter. When the title row is bound, its toggle receives `LIST`, and the listener stays silent.

Now take a user who picks list while the grid is shown. Today the adapter switches and refreshes, and the host receives no message about the layout. With the new callback the adapter does the same work, and then the listener receives `LibraryViewType.LIST`. If the toggle reports `LIST` again, for instance when the title row is rebound, the comparison returns false, so there is neither a refresh nor a second notification. The highlights title is unaffected, because its bind branch never calls `bindViewType`.

One limit remains for the host: a page number may refer to a different position after a switch, so a host that assigns the property while a later page is shown should scroll again. I state this in the property's comment and do not scroll from the adapter, which holds no page number here. Tests should pin down the grid default, a restored list layout with a matching toggle, exactly one callback for a real toggle change, and no callback for an assignment. They should also check that reselecting the current layout causes no refresh.

@@ -130,6 +130,36 @@
         get() = resultsAdapter.isAnnotationPending
 
     /**
+     * Told when the user picks another layout for the library matches.
+     */
+    fun interface LibraryViewTypeListener {
+        /**
+         * Called after the adapter has switched, so pageCount already matches the new layout.
+         */
+        fun onLibraryViewTypeChanged(viewType: LibraryViewType)
+    }
+
+    /**
+     * Layout of the library matches, GRID unless the host or the user picks another. Assigning it
+     * refreshes the adapter if the value differs. Page numbers may then stand for other positions,
+     * so a host that is past page 1 should call scrollToPage again.
+     */
+    var libraryViewType: LibraryViewType
+        get() = resultsAdapter.viewType
+        set(value) {
+            resultsAdapter.changeViewType(value)
+        }
+
+    /**
+     * Hears only about choices made with the toggle, not about assignments to libraryViewType.
+     */
+    var libraryViewTypeListener: LibraryViewTypeListener?
+        get() = resultsAdapter.viewTypeListener
+        set(value) {
+            resultsAdapter.viewTypeListener = value
+        }
+
+    /**
      * Only acts when the layout manager is an EpdGridLayoutManager; with any other manager the
      * call does nothing.
      */
@@ -163,12 +193,17 @@
         }
 
         /**
-         * Called only when the holder is created, so the toggle starts at GRID and keeps whatever
-         * the user picks later.
+         * Called on every bind of the library title, so the toggle always shows the layout in use.
+         */
+        fun bindViewType(viewType: LibraryViewType) {
+            toggleView?.setType(viewType)
+        }
+
+        /**
+         * Called only when the holder is created; the type to show is set later by bindViewType.
          */
         fun bindToggle(onViewTypeChangeListener: ViewTypeToggle.OnViewTypeChangeListener) {
             toggleView?.visibility = View.VISIBLE
-            toggleView?.setType(LibraryViewType.GRID)
             toggleView?.setOnViewTypeChangeListener(onViewTypeChangeListener)
         }
 
@@ -327,7 +362,16 @@
                 }
             }
         val itemSpanFunction: (Int) -> Int
-        private var viewType: LibraryViewType? = null
+        /**
+         * Current layout of the library section. After construction it changes only through
+         * applyViewType, which keeps the paging and the grid adapter in step with it.
+         */
+        var viewType: LibraryViewType = LibraryViewType.GRID
+            private set
+        /**
+         * Called for changes made with the toggle only.
+         */
+        var viewTypeListener: LibraryViewTypeListener? = null
         private val listRowCount: Int
         private val listRowHeight: Int
         /**
@@ -464,10 +508,25 @@
          * page, while list mode with 6 rows gives 6. The filter then switches the grid adapter's
          * presentation.
          */
-        private fun applyViewType(viewType: LibraryViewType?) {
+        private fun applyViewType(viewType: LibraryViewType) {
             this.viewType = viewType
             gridAdapter.setPaging(viewRowsPerPage * columnCount, 0, calcGridRowsPerPage())
             gridAdapter.setFilter(viewType)
+        }
+
+        /**
+         * Switches the layout and refreshes all positions. Returns false and does nothing when the
+         * type is already in use, which also makes it safe for the toggle to report the type it is
+         * given during a bind.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun changeViewType(newViewType: LibraryViewType): Boolean {
+            if (newViewType === viewType) {
+                return false
+            }
+            applyViewType(newViewType)
+            notifyDataSetChanged()
+            return true
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -615,10 +674,10 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (getItemViewType(position)) {
-                VIEW_TYPE_TYPE_SELECTOR -> (holder as? TitleViewHolder)?.bindTitle(
-                    StringResources.library_search_results_match,
-                    resultCount
-                )
+                VIEW_TYPE_TYPE_SELECTOR -> (holder as? TitleViewHolder)?.let {
+                    it.bindTitle(StringResources.library_search_results_match, resultCount)
+                    it.bindViewType(viewType)
+                }
 
                 VIEW_TYPE_LIST_FOOTER -> listAdapter.onBindViewHolder(holder, position - gridSectionCount - 1)
                 VIEW_TYPE_GRID, VIEW_TYPE_LIST -> gridAdapter.onBindViewHolder(holder, position - 1)
@@ -651,14 +710,15 @@
                 return gridItemCount
             }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 VIEW_TYPE_TYPE_SELECTOR -> {
                     val view = TitleViewHolder.create(parent)
                     view.bindToggle { newViewType ->
-                        applyViewType(newViewType!!)
-                        notifyDataSetChanged()
+                        // The host is told only about real changes, after they are applied.
+                        if (changeViewType(newViewType!!)) {
+                            viewTypeListener?.onLibraryViewTypeChanged(newViewType)
+                        }
                     }
                     view
                 }
